The app can compare its own signing certificate with another package's, but all a caller gets back is a yes or no. There is no ready way to show which certificate the app is signed with. Offer the app's own SHA-256 signing fingerprints as readable, colon-separated uppercase text, so that people can check them by eye against a published value. Comparison results must stay as they are.

The class already does the hard part of what an about or diagnostics screen would need. signaturesMatch starts by calling getSignatures(getSigningPackageInfo(context)) for the app itself, and the header says each signer is then hashed to hex. But signaturesMatch returns only a boolean, so the hashes never leave it. Someone who wants to show the fingerprint has to repeat the reading and hashing steps, and would still end up with an unbroken run of hex that is hard to compare by eye.

I want one call that takes a Context and returns the fingerprints ready to show. It returns a list, because the platform hands back an array of signers and an app may have more than one. Picking the first would hide the others from the very person trying to check them. If the array is empty, the list is empty too, and the caller can word that as it likes. I leave signaturesMatch alone: it needs raw hashes for its comparison, and sharing a helper with it would mean touching the check for no gain to this feature.

Failures need a different answer from the one the comparison gives. There, anything that goes wrong while reading or hashing becomes false, which suits a yes or no question. For a display value, an empty list after a failure would look the same as an app with no signers, so I declare the checked exceptions and let the caller decide. That makes the last sentence of the header comment too broad, so it has to say that it speaks of the comparison.

For the text form I put the formatting in its own method, built on normalizeHex. That method drops colons and whitespace and upper-cases the digits, so the grouping always starts from a clean string. Today "0a1bff" can only be turned into "0A1BFF"; the new formatting gives "0A:1B:FF". An input that is already grouped, such as "AB:CD", comes out as "AB:CD" and does not gain doubled colons. A full digest of 64 hex digits becomes 95 characters, 32 pairs with 31 colons between them. Because normalizeHex strips colons, a fingerprint copied from the screen normalizes back to the same digits. The alternative is to insert separators while the digest is being hashed, but that would leave hex strings a caller already holds without a way to be formatted.

The formatter does not validate: an empty string stays empty, and "abc" gives "AB:C". That is acceptable for something that only lays out text. Tests should pin down the short example, the already grouped input, the empty string, and the round trip through normalizeHex. On a device or with a fake package manager, a test should also check that two signers give two entries in the same order, and that a missing package raises NameNotFoundException.

@@ -2,7 +2,8 @@
  * Compares the app's own signing certificate with another package's by SHA-256 fingerprint.
  * Package info is read with signing flags that depend on the API level, each signer is hashed to
  * hex, and both sides must have exactly one signer whose normalized hex digests are equal. Any
- * failure while reading or hashing yields false.
+ * failure while reading or hashing during that comparison yields false. The app's own fingerprints
+ * can also be read as colon-separated text for display; failures there reach the caller.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), flags);
             return packageInfo;
         }
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of every certificate this app is signed with, formatted for
+     * display. The list is empty when no signers are reported.
+     */
+    public static final List<String> getSigningFingerprints(Context context) throws PackageManager.NameNotFoundException, IOException, NoSuchAlgorithmException {
+        Signature[] signatures = getSignatures(getSigningPackageInfo(context));
+        List<String> fingerprints = new ArrayList<>(signatures.length);
+        for (Signature it : signatures) {
+            fingerprints.add(formatFingerprint(sha256Hex(it)));
+        }
+        return fingerprints;
     }
 
     public static final boolean signaturesMatch(Context context, PackageInfo expectedPackageInfo) {
@@ -109,6 +123,20 @@
         return false;
     }
 
+    /**
+     * Writes a hex digest as uppercase pairs joined by colons, so "0a1bff" becomes "0A:1B:FF".
+     * normalizeHex turns the result back into plain digits.
+     */
+    public static final String formatFingerprint(String hash) {
+        String normalized = normalizeHex(hash);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % 2 == 0) sb.append(':');
+            sb.append(normalized.charAt(i));
+        }
+        return sb.toString();
+    }
+
     // Drops colons and whitespace, then upper-cases the hex digits.
     public static final String normalizeHex(String input) {
         StringBuilder sb = new StringBuilder();
